The Baidu native interaction listener reports an impression every time the SDK calls the exposure callback. If that callback fires more than once for the same ad, the impression is counted again, even though the tracker is already gone. A click that arrives before any exposure callback is reported as a click on an ad that never had an impression. Impression and click counts should follow the ad's real lifecycle: one impression per ad, reported no later than its first click, and never repeated by later exposure callbacks.

Today `onADExposed` reads the tracker through `getTracker(getAd(this))`. If it is non-null, it releases the tracker with `AnythinkToutiaoUtils.releaseTracker` and clears the field. It then always calls `notifyImpression(getAd(this))`. The inline comment says that clearing the field stops a repeated exposure callback from releasing the same tracker twice. That is true, but it covers only the tracker. The impression report after the `if` is unconditional, so the second exposure callback skips the release and still reports a second impression. The comment right below it says so outright: the impression is reported whether or not a tracker was present.

`onAdClick` only calls `notifyClick(getAd(this))`. Nothing ties a click to an exposure. If the SDK sends the click before the exposure callback, or never sends the exposure callback, the ad records a click with no impression. A click means the ad was visible and tapped, so an ad that was clicked was shown. Recording that case as click-without-impression makes the counts inconsistent.

Two examples show the current behaviour. In the first, the SDK calls `onADExposed` twice and the tracker is present. The first call releases the tracker, nulls the field and reports one impression. The second finds null, skips the release and reports a second impression, for two in total. In the second, the SDK calls `onAdClick` and then `onADExposed`. The click is reported at a moment when no impression exists. The impression follows later, and the tracker stays held until then.

I want the listener itself to remember whether it has already reported the exposure. Each `BaiduATNativeAd` gets its own listener through the constructor, so a flag on the listener is per ad in practice. It also avoids touching the ad class or any of the static accessors, which the file's header says are gated by probe checks. I leave those gates exactly as they are. The new code still reaches the ad only through `getAd`, `getTracker`, `notifyImpression` and `notifyClick`, so each report keeps whatever gating it has today.

I considered reusing the nulled `tracker` field as the "already exposed" marker. That does not work. The impression is reported even when no tracker was ever present, so a null tracker cannot tell me whether an impression has gone out. `getTracker` also returns null whenever its probe is not strictly positive, which makes the field an even weaker signal. A dedicated boolean is the honest signal.

The shape is a small private `synchronized` method that flips the flag and returns true only on the first call. Both `onADExposed` and `onAdClick` use it. The release-and-report body moves into a private `reportExposure` method, so the two callers share one code path and cannot drift apart. I synchronize the check-and-set because I cannot be certain every SDK callback arrives on the same thread. A lock on the listener is cheap, and it keeps an exposure racing a click from producing two impressions. Only the flag flip is inside the lock. The reports themselves run outside it, so no lock is held while calling into the ad.

After the change, `onADExposed` calls `reportExposure` only when the flag was not yet set. `onAdClick` first does the same check-and-report, then always calls `notifyClick`. Every click is still reported, and only the impression is deduplicated. Re-running the examples: two exposure callbacks with a tracker give one release and one impression, and the second call does nothing. A click followed by an exposure gives, at click time, tracker release, then impression, then click. The later exposure callback finds the flag set and reports nothing. A second click with no exposure in between reports a second click and no extra impression.

One edge case is the probe gate on `getTracker`. It needs `CodeSource.probe() > 0`. If that is zero when the first exposure is reported, the tracker is not released at that moment. Because the flag is set anyway, no later callback retries the release. Today a later exposure would retry it, since the field was never cleared. I accept this. Retrying the release would need a second exposure pass that also re-reports the impression, or else a separate flag for the tracker. Either one complicates the lifecycle, and the zero-probe skip is already documented as deliberate. I update the comment on `getTracker` so it speaks of the exposure report rather than `onADExposed`, since the release can now also be triggered from a click.

`onADExposureFailed`, `onADStatusChanged` and `onAdUnionClick` stay as they are. An exposure failure does not set the flag, so a later successful exposure or a click still reports the impression, which seems right. The failure message is still decoded from `codes` with the same arguments, and I leave it alone. Union clicks stay ignored. Reporting them as clicks could double count if the SDK also calls `onAdClick` for the same tap, and nothing here tells me it does not.

Several comments become false and need mending. The file header says exposure releases and reports on every exposure and that a click only reports the click. The inline comment on the tracker release explains deduplication that now happens one level up. The `getTracker` comment names `onADExposed` as the only path. I rewrite each to match the new flow and keep the file's comment style and three-space indentation.

For callers nothing changes in signature. The listener's constructor, the public static accessors and the overridden callbacks keep their names and parameters. The visible difference is in the reports reaching the ad. There are fewer impressions when the SDK repeats exposure callbacks, and an impression appears at click time when the click comes first.

A test should pin down these behaviours. Two `onADExposed` calls must yield exactly one `notifyAdImpression` and one tracker release. `onAdClick` followed by `onADExposed` must yield one impression that comes before the click, and no second impression. Two clicks must yield two click reports and one impression. `onADExposureFailed` followed by `onADExposed` must still report one impression. The probe values would need to be stubbed so the accessors pass.

@@ -1,7 +1,9 @@
 /*
- * Relays the SDK's native ad interaction callbacks to the wrapped BaiduATNativeAd. On exposure it
- * releases and clears the ad's impression tracker, then reports the impression. On a click it
- * reports the click. On an exposure failure it logs text decoded from the codes table together
+ * Relays the SDK's native ad interaction callbacks to the wrapped BaiduATNativeAd. The first
+ * exposure releases and clears the ad's impression tracker, then reports the impression; repeated
+ * exposure callbacks report nothing more. On a click it reports the click, first reporting the
+ * exposure if none has been reported yet, so a clicked ad always has exactly one impression. On an
+ * exposure failure it logs text decoded from the codes table together
  * with a description of the error code. Every callback reaches the ad through static accessors,
  * and each accessor is gated by a probe check.
  */
@@ -26,8 +28,23 @@
 
    final BaiduATNativeAd ad;
 
+   // Set once the exposure has been reported, either by the exposure callback or by a click
+   private boolean exposureReported;
+
    BaiduNativeInteractionListener(BaiduATNativeAd ad) {
       this.ad = ad;
+   }
+
+   /**
+    * Records that the exposure is being reported. Returns true only for the first call on this
+    * listener, so the tracker release and the impression report run at most once per ad.
+    */
+   private synchronized boolean markExposureReported() {
+      if (exposureReported) {
+         return false;
+      }
+      exposureReported = true;
+      return true;
    }
 
    // Each accessor below only does its work when the helper's guard value passes
@@ -67,8 +84,8 @@
    }
 
    public static BDImpressionTracker getTracker(Object nativeAd) {
-      // A strictly positive probe is required here, so a zero probe makes onADExposed skip the
-      // tracker release.
+      // A strictly positive probe is required here, so a zero probe makes the exposure report skip
+      // the tracker release, and it is not retried by later callbacks.
       if (CodeSource.probe() > 0) {
          return ((BaiduATNativeAd) nativeAd).tracker;
       }
@@ -77,10 +94,18 @@
 
    @Override
    public final void onADExposed() {
+      // Repeated exposure callbacks, or one that arrives after a click already reported the
+      // exposure, produce no second release and no second impression.
+      if (markExposureReported()) {
+         reportExposure();
+      }
+   }
+
+   private void reportExposure() {
       BDImpressionTracker tracker = getTracker(getAd(this));
       if (tracker != null) {
-         // The tracker field is cleared after it is released, so a repeated exposure callback
-         // finds null and does not release the same tracker a second time.
+         // The tracker field is cleared after it is released, so the ad keeps no reference to a
+         // released tracker.
          AnythinkToutiaoUtils.releaseTracker(tracker);
          getAd(this).tracker = null;
       }
@@ -109,6 +134,11 @@
 
    @Override
    public final void onAdClick() {
+      // A click means the ad was on screen. If no exposure has been reported yet, report it first
+      // so that no click is counted for an ad without an impression.
+      if (markExposureReported()) {
+         reportExposure();
+      }
       notifyClick(getAd(this));
    }
 
